Clearing the camera permission tip throws away work that has nothing to do with the tip. Once a camera request is answered, everything pending on the fragment's `mainHandler` is dropped: callbacks a subclass posted, work the `granted` callback has just posted, and a tip still waiting for another root view. Such work vanishes silently.

Clearing should cancel only the tips still waiting for the view being cleared and leave everything else on `mainHandler` alone. On success, the old tip should already be gone when `granted` runs. A quick answer must still mean the tip never appears.

`requestCameraPermission` posts the camera tip on `mainHandler` with a 300 ms delay, so that a quick answer never shows it. The tip therefore has to be cancelled if the answer arrives first. `clearPermissionView` does this with `removeCallbacksAndMessages(null)`, and a null token matches every callback and message on that handler. The cancellation is needed, but its reach is far too wide.

`mainHandler` is a public property of a base fragment, and its own comment admits that the sweep includes anything a subclass posted. Several screens build on this class, `BackgroundPanelFragment` and `AutoRenewalFragment` among them. Any of them could reasonably use the inherited handler for delayed work of its own. Nothing at the point of posting warns that an answered permission request will discard that work, and nothing fails when it happens.

The order inside `PermissionCallback` makes this worse. When `allGranted` is true, it invokes `granted` first and calls `grantedView.clearPermissionView(frag)` afterwards. Work that `granted` puts on `mainHandler` is therefore removed a moment later, by the same result that caused it to be posted. That is the most natural time for a caller to schedule something, such as a delayed start of whatever needed the camera.

Take a request at time 0 that is granted at 120 ms, where `granted` posts a callback on `mainHandler` with a delay of 500 ms. Today that callback is in the queue only until `granted` returns; then the null token removes it along with the pending tip, and it never runs. With the change, the tip due at 300 ms is cancelled, while the callback stays queued and becomes due at 620 ms.

The second case needs two root views, A and B, on the same fragment. A is requested at time 0 and B at 100 ms, and A is answered at 200 ms. Today, clearing A also removes B's tip, although B's request is still open. With the change, only the tasks that belong to A are cancelled, and B's tip is still due at 400 ms. If B is answered before that, its own clear cancels it.

To cancel precisely, the fragment has to know which posts are tips and which view each of them is for. I give the tip its own `Runnable`, `CameraTipTask`, which holds its root view, and I keep the scheduled ones in a private list. `clearPermissionView` then asks the host to cancel the tasks whose `rootView` is the very view being cleared. `mainHandler.removeCallbacks` receives that exact instance, so no other callback can match.

A smaller option is to keep one token and remove by token instead of by null. A single private token would protect the subclass's work, but it would still cancel the tip waiting for B when A is cleared. Using the root view itself as the token would separate the views, yet it would also sweep up anything else posted with that view as its token, which is the same mistake on a smaller scale. A second handler just for tips would have the same limit as the single token. The list costs a few more lines, but it says exactly what is being cancelled.

I use a list rather than a map with one entry per view because `requestCameraPermission` can be called twice for the same root view within 300 ms. Both tips are posted today, and both are removed by the first clear. A map entry would be overwritten by the second call, and the first task could then no longer be cancelled. With the list, both tasks stay known and the first clear still removes both. I leave the question of whether two quick requests should share one tip alone, since it is a separate matter.

The list has to stay in step with the handler. A task removes itself from the list at the start of `run`, before it shows the tip, so a tip already on screen is not treated as pending. Cancellation removes the task from both the handler and the list. If a subclass sweeps `mainHandler` itself, a stale entry can remain in the list until its view is next cleared, and removing a callback that is no longer queued does nothing. The list is not synchronised: the tasks run on the main looper, and permission requests and results are probably delivered there as well.

I also swap the two calls in the success branch. The narrower cancellation alone already saves ordinary posts made by `granted`. However, if `granted` puts a tip for its next step on the same view, a clear that runs afterwards would still take that tip away. Clearing first means that only the answered request's tip is affected. The denied branch only clears, so it needs no change.

The 300 ms delay and the `statement_camera.json` animation stay the same, and so does the signature of `clearPermissionView`. `AppUtils2.postDelayedTask` was probably a thin wrapper around the handler; posting the task directly gives me the instance that I have to cancel later, and the plain `AppUtils2` import then has no remaining use. The comments on `mainHandler` and in `clearPermissionView` describe the sweep, so they must change too. One thing still has to be checked: code elsewhere that posts its own tip on `mainHandler` and counts on `clearPermissionView` to cancel it would lose that side effect.

A test with a controllable main looper should pin down four things. A callback posted by a subclass before the answer still runs after `clearPermissionView`, and so does one posted from inside `granted`. An answer at 120 ms means that no tip appears once the clock passes 300 ms, including when the same view was requested twice. With two root views, clearing one leaves the other's tip due at its own time. Finally, `granted` should find the old tip already removed when the answer comes after 300 ms.

@@ -3,7 +3,8 @@
  * framework permission results to PermissionUtils with itself as the callbacks receiver.
  * requestCameraPermission schedules a Lottie tip on the given root view through mainHandler,
  * starts a PermissionRequester, and clears the tip from the rationale hook or from
- * PermissionCallback once a result arrives. Clearing also drops a tip post that is still pending.
+ * PermissionCallback once a result arrives. Clearing also drops a tip that is still pending for
+ * that view, and leaves all other work on mainHandler alone.
  * Denials reported through PermissionUtils end in showPermissionDialog, which opens the app
  * details settings page through one of two launchers registered at construction.
  */
@@ -25,7 +26,6 @@
 import app.prefs.PermissionPrefs
 import permission.PermissionRequester
 import app.util2.AppUtils
-import app.util2.AppUtils2
 import app.util2.AppUtils2.getFormattedString
 import app.util2.AppUtils2.getStringById
 import app.util2.showToast
@@ -50,10 +50,16 @@
 
     val TAG: String = javaClass.simpleName
     /**
-     * Shared with the companion helpers: the camera tip is posted on it, and clearPermissionView
-     * removes every pending callback and message on it, including any a subclass posted.
+     * Shared with subclasses: the camera tip is posted on it, and clearPermissionView cancels only
+     * such tips, so callbacks and messages that a subclass posts here are left alone.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Camera tips that are scheduled on mainHandler but not shown yet. One root view can have
+     * several entries when it is requested again before the first tip is due.
+     */
+    private val pendingCameraTips = mutableListOf<CameraTipTask>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,11 +195,9 @@
         } else {
             //1、揭露弹窗
             //2、请求权限
-            AppUtils2.postDelayedTask(mainHandler, 300) {
-                // Runs after 300 ms unless clearPermissionView removed it first, so a quick answer
-                // never shows the tip.
-                rootView.addPermissionView(this, "statement_camera.json")
-            }
+            // Shown after 300 ms unless clearPermissionView cancels it first, so a quick answer
+            // never shows the tip.
+            scheduleCameraTip(rootView)
             PermissionRequester(this).permissions(Manifest.permission.CAMERA).apply {
                 rationaleCallback = object : PermissionRationaleCallback {
                     override fun showRationale(scope: PermissionScope, deniedList: List<String>) {
@@ -225,10 +229,44 @@
     class PermissionCallback(val granted: () -> Unit, val frag: BasePermissionFragment, val grantedView: ViewGroup, val deniedView: ViewGroup) : PermissionResultHandler {
         override fun onPermissionResult(allGranted: Boolean, grantedList: List<String>, denied: List<String>) {
             if (allGranted) {
+                // Cleared before granted runs, so a tip that granted puts on the same view for its
+                // next step is not taken away again.
+                grantedView.clearPermissionView(frag)
                 granted.invoke()
-                grantedView.clearPermissionView(frag)
             } else {
                 deniedView.clearPermissionView(frag)
+            }
+        }
+    }
+
+    /**
+     * Shows the camera tip on rootView once the delay has passed. An instance stays in
+     * pendingCameraTips from scheduling until it runs or is cancelled.
+     */
+    private inner class CameraTipTask(val rootView: ViewGroup) : Runnable {
+        override fun run() {
+            pendingCameraTips.remove(this)
+            rootView.addPermissionView(this@BasePermissionFragment, "statement_camera.json")
+        }
+    }
+
+    private fun scheduleCameraTip(rootView: ViewGroup) {
+        val tipTask = CameraTipTask(rootView)
+        pendingCameraTips.add(tipTask)
+        mainHandler.postDelayed(tipTask, 300)
+    }
+
+    /**
+     * Cancels every tip still waiting for rootView. Tips for other views and all other work on
+     * mainHandler stay scheduled.
+     */
+    private fun cancelPendingCameraTips(rootView: ViewGroup) {
+        val iterator = pendingCameraTips.iterator()
+        while (iterator.hasNext()) {
+            val tipTask = iterator.next()
+            if (tipTask.rootView === rootView) {
+                mainHandler.removeCallbacks(tipTask)
+                iterator.remove()
             }
         }
     }
@@ -256,9 +294,9 @@
         }
 
         fun ViewGroup.clearPermissionView(host: BasePermissionFragment) {
-            // A null token removes every callback and message on mainHandler, cancelling a tip
-            // still scheduled.
-            host.mainHandler.removeCallbacksAndMessages(null)
+            // Cancels only the tips still scheduled for this view. mainHandler is shared with
+            // subclasses, so it must not be swept as a whole.
+            host.cancelPendingCameraTips(this)
             PermissionTipHelper.removeTipFromGroup(this)
         }
 
